The content-type filter misses requests it should skip. One unknown code in the filter list stops all later codes from being checked. Headers with different letter case, such as "Image/PNG", are also never matched. Media types ignore case, so these requests are recorded when they should not be.

isFilted reads the Content-Type header and walks monitorList. For each code it calls contentType.contains(getContentType(i)). getContentType returns null for anything other than 1, 2 or 3, and contains(null) throws a NullPointerException. The whole loop sits inside one try, so the exception jumps straight to the catch and the method returns false. It does not move on to the next code. After setFilter(4) and then setFilter(2), a request with "image/png" gives false today, even though code 2 maps to "image". The comparison is also case-sensitive, so after setFilter(2) a header of "Image/PNG" gives false, although media types are case-insensitive. The OkHttp hooks use the result to decide whether to skip recording, so both cases get recorded when they should not.

I could reject unknown codes in setFilter. That would change what setFilter accepts, and it would still leave the case problem. I would rather handle it where the match happens. A code that maps to null is simply skipped, and the header is lowercased once with Locale.ROOT before the loop. The mapped words are already lowercase, so one side is enough. Locale.ROOT keeps the result independent of the device locale, which matters for letters like "I" under a Turkish locale. This needs an import of java.util.Locale.

A missing header still gives false. It is now checked before use instead of being reached through a caught NullPointerException, so no stack trace is printed for the very common request without a body type. The try/catch stays, so anything else unexpected, such as a null request, still ends in false.

With the new lines, the list [4, 2] and "image/png" skips 4 and matches on 2, giving true. The list [2] and "Image/PNG" is lowercased to "image/png" and gives true. The list [1] and "application/json" still gives false. A test should pin down these three cases, plus a request with no Content-Type header returning false. The doc comment above isFilted describes the old throw-and-catch behaviour and has to be rewritten.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Returns true on the first code whose word appears in the header; for example, after
-     * setFilter(2), "image/png" contains "image" and matches. A missing header, or a code other
-     * than 1 to 3 (which maps to null), makes contains throw; that exception is caught and the
-     * result is false.
+     * Returns true on the first code whose word appears in the header, ignoring case; for example,
+     * after setFilter(2), both "image/png" and "Image/PNG" contain "image" and match. A missing
+     * header gives false, and a code other than 1 to 3 (which maps to null) is skipped so the
+     * remaining codes are still checked.
      */
     public boolean isFilted(Request req) {
         if (monitorList == null || monitorList.size() == 0) {
@@ -71,8 +72,13 @@
 
         try {
             String contentType = req.header("Content-Type");
+            if (contentType == null) {
+                return false;
+            }
+            contentType = contentType.toLowerCase(Locale.ROOT);
             for (int i : monitorList) {
-                if (contentType.contains(getContentType(i))) {
+                String type = getContentType(i);
+                if (type != null && contentType.contains(type)) {
                     return true;
                 }
             }
